On the filled PDF form, a notice that ends the claim can contradict itself. When the record holds both a start date and an end date, the form is ticked as an ending, but the date section marks and prints the start date and the end date appears nowhere. An ending notice should show its end date whenever one is recorded, because that is the date the notice exists to announce. If it has no end date, it should still show the start date as it does now. All other submission types should keep the date they print today.

Two parts of getDataForPdf describe the same notice, and they don't consult each other. The first reads getTypPodani and ticks uplatneni_X, skonceni_X or storno_X for types 1, 2 and 3. The second picks the date to mark and looks only at which dates are present: if getDatumUplatneni is not null, the start date is used, and getDatumSkonceni is considered only in the else branch. The type never reaches that decision, so an ending notice is treated exactly like a new claim.

Take a record of type 2 with a start of 1 February 2023 and an end of 30 June 2023. Today the map gets skonceni_X, then uplatneniKeDni_X and datumUplatneni with the February date. Neither skonceniKeDni_X nor datumSkonceni is put at all, so the form says "ending" at the top and gives a start date below. With the new lines the same record yields skonceni_X, skonceniKeDni_X and datumSkonceni with the June date, and the two start keys stay out of the map. Having both dates on an ending is probably quite ordinary, since a claim that ends must have begun at some point.

The obvious alternative is to print both dates, which the present comment says the XML filler in this package does. I decide against it here. The form has a separate mark for each date, and the present code deliberately ticks only one of them. Ticking both would change the output for new claims and cancellations too, and I would have to check how the office reads a form with both marks. Keeping a single date and letting the type choose it fixes the contradiction without raising that question.

The other choice is what to do when the preferred date is missing. A type 2 record with only a start date prints the start date today, and I keep that as a fallback: leaving the section empty would take information off the form that people get now. So the rule is an order of preference, not a strict mapping. For an ending it is end date first, then start date; for everything else it is start date first, then end date, which is the present order.

Cancellation needs a moment's thought. A type 3 record could be withdrawing either a claim or an ending, and getTypPodani alone doesn't say which. Guessing would be worse than leaving it, so type 3 with both dates continues to mark the start date. A type outside 1 to 3 ticks no type box and also keeps the current order.

For the code, I could fold the rule into one compound condition on the two dates and the type, but then the fallback has to be worked out from negations. I prefer two small private methods, putDatumUplatneni and putDatumSkonceni, each of which puts its mark and its date and returns whether there was a date to put. The branch on the type then reads as the order in which the dates are tried, and each mark stays next to the date it belongs to. Since the value 2 now matters in two places, I give the three types private names, so that the box and the date visibly depend on the same thing.

Nothing changes for callers at compile time. The wizard builds the filler from the record and a target File, and that constructor keeps its signature; CsszVpdppPdfFiller only uses this class to locate a resource. What users of the wizard will notice is the different date on an ending that has both. The comment above the date block, which says the start date wins, becomes false for endings and has to be reworded, while its remark about the XML filler remains useful.

A test can call getDataForPdf directly and compare keys. The main case is type 2 with both dates: skonceniKeDni_X and datumSkonceni present, uplatneniKeDni_X and datumUplatneni absent. Beside it I would pin type 2 with only a start date, type 1 and type 3 with both dates, type 1 with only an end date, and a record with neither date, which must put none of the four keys. Expected date texts should come from WSFormatUtil.formatToShortDate, so that the test doesn't depend on its format.

@@ -17,6 +17,11 @@
 import java.util.Map;
 
 public class CsszOzuspojPdfFiller extends PdfFiller {
+
+	// Submission types as stored in CsszOzuspoj.typPodani.
+	private static final int TYP_UPLATNENI = 1;
+	private static final int TYP_SKONCENI = 2;
+	private static final int TYP_STORNO = 3;
 
 	private final CsszOzuspoj data;
 	
@@ -41,13 +46,13 @@
 		Map<String, String> values = new HashMap<String, String>();
 		
 		// Types 1, 2 and 3 each tick exactly one box, and any other value ticks none.
-		if (data.getTypPodani() == 1) {
+		if (data.getTypPodani() == TYP_UPLATNENI) {
 			values.put("uplatneni_X", "X");
 		}
-		else if (data.getTypPodani() == 2) {
+		else if (data.getTypPodani() == TYP_SKONCENI) {
 			values.put("skonceni_X", "X");
 		}
-		else if (data.getTypPodani() == 3) {
+		else if (data.getTypPodani() == TYP_STORNO) {
 			values.put("storno_X", "X");
 		}
 		
@@ -56,15 +61,16 @@
 		values.put("ic", data.getIc());
 		values.put("varSym", data.getVarSymbol());
 		
-		// The start date wins, so when both dates are set only the start date is marked and
-		// printed. The XML filler in this package writes both dates instead.
-		if (data.getDatumUplatneni() != null) {
-			values.put("uplatneniKeDni_X", "X");
-			values.put("datumUplatneni", WSFormatUtil.formatToShortDate(data.getDatumUplatneni()));
+		// Only one date is marked and printed. When both are set, the end date wins on an ending
+		// notice and the start date on every other type. The XML filler in this package writes
+		// both dates instead.
+		if (data.getTypPodani() == TYP_SKONCENI) {
+			if (!putDatumSkonceni(values)) {
+				putDatumUplatneni(values);
+			}
 		}
-		else if (data.getDatumSkonceni() != null) {
-			values.put("skonceniKeDni_X", "X");
-			values.put("datumSkonceni", WSFormatUtil.formatToShortDate(data.getDatumSkonceni()));
+		else if (!putDatumUplatneni(values)) {
+			putDatumSkonceni(values);
 		}
 		
 		values.put("jmeno", data.getJmeno());
@@ -79,4 +85,23 @@
 		
 		return values;
 	}
+
+	// Both methods return false and put nothing when the record does not have the date.
+	private boolean putDatumUplatneni(Map<String, String> values) {
+		if (data.getDatumUplatneni() == null) {
+			return false;
+		}
+		values.put("uplatneniKeDni_X", "X");
+		values.put("datumUplatneni", WSFormatUtil.formatToShortDate(data.getDatumUplatneni()));
+		return true;
+	}
+
+	private boolean putDatumSkonceni(Map<String, String> values) {
+		if (data.getDatumSkonceni() == null) {
+			return false;
+		}
+		values.put("skonceniKeDni_X", "X");
+		values.put("datumSkonceni", WSFormatUtil.formatToShortDate(data.getDatumSkonceni()));
+		return true;
+	}
 }
